Ad event reports are fire-and-forget. Whether an impression, click or install report reaches the statistics endpoint or fails, the caller never finds out, because every response and error is dropped. Callers such as the install receiver or the interstitial screens should be able to observe the outcome when they care to, so they can count, debug or react to lost reports. Existing callers that don't opt in should behave exactly as today. Callers opt in through `setReportListener`.

Each public method (`impression`, `click`, `install`) builds a parameter map, with `key_code` naming the event, and passes it to the private `send`. That method creates a `ParamsStringRequest` with a `Response.Listener<String>` and a `Response.ErrorListener`. Both listeners have empty bodies. The request probably enqueues itself using the context, but whatever the endpoint answers and whatever Volley reports as an error goes nowhere. The header comment and the Javadoc on `send` both state this openly. It is a design gap, not an accident: nothing in the class can carry an outcome back to anyone.

I want an optional observer of report outcomes that belongs to this sender. The simplest shape is a small nested `ReportListener` interface with two methods:
- `onReportSent`, which receives the event's `key_code`;
- `onReportFailed`, which receives the `key_code` and the `VolleyError`.

A setter, `setReportListener`, installs it. I could instead add listener parameters to each of the three public methods. That would force changes to, or overloads for, every caller. The interstitial activities, the list screen, the `EvraRel` entry point and the install broadcast receiver all call these methods with their current signatures, and they must keep compiling unchanged. A setter with a null default leaves all of them untouched. Passing the key code back, rather than the whole map, tells the listener which event the outcome belongs to without exposing the form fields.

Inside `send`, I copy the current listener into a final local before building the request. That way a report is answered by the listener that was set when it was sent, even if the field changes before the response arrives. I also read `key_code` out of `params` once there. Both anonymous listeners then forward to it only if it is non-null, so a sender with no listener does exactly what it does today.

Failed reports are still not retried; this only surfaces them. The header comment says reports are neither retried nor surfaced. It has to say instead that outcomes go to an optional listener and that failures are not retried. The Javadoc on `send`, which says both listeners are empty, must be rewritten the same way.

For example, `impression("d1", "android", "com.x", "US", "banner")` on a sender with no listener posts the form and reports nothing, now and afterwards. If a listener is set and the endpoint returns an error, today the error is swallowed. With the new lines, the listener gets `onReportFailed("impression", error)`. A successful `install(...)` yields `onReportSent("install")`.

A test should check three things:
- a sender without a listener never throws when either Volley callback fires;
- each public method delivers its own key code;
- replacing the listener after `send` still notifies the one captured at send time.

@@ -3,7 +3,8 @@
  * public method builds a parameter map in which key_code names the event, adds platform, package,
  * country and type, and hands the map to send(). Impression and click also carry the developer id;
  * install does not, since the broadcast receiver only has the alarm's extras. Responses and errors
- * are ignored, so a failed report is neither retried nor surfaced to the caller.
+ * are handed to an optional report listener if the caller sets one and dropped otherwise; a failed
+ * report is not retried.
  */
 package events;
 
@@ -21,9 +22,26 @@
 public class StatisticsSender {
 
     private Context context;
+    private ReportListener reportListener;
+
+    /**
+     * Optional observer of report outcomes. The key code is the event name sent as key_code.
+     */
+    public interface ReportListener {
+        void onReportSent(String keyCode);
+
+        void onReportFailed(String keyCode, VolleyError error);
+    }
 
     public StatisticsSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about reports sent from now on. Passing null stops notifications.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
     }
 
     public void impression(String idDeveloper, String platform, String packageName, String countryCode, String type) {
@@ -59,20 +77,26 @@
     }
 
     /**
-     * Both listeners are empty, so the caller gets no result and no signal of failure from any
-     * report.
+     * Outcomes go to the report listener set when the report is sent, if any; otherwise they are
+     * dropped. Failed reports are not retried.
      */
     private void send(final Map<String, String> params) {
+        final ReportListener listener = reportListener;
+        final String keyCode = params.get("key_code");
 
         new ParamsStringRequest(context, Request.Method.POST, "https://www.adserver.example/RegisterStatistics", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                if (listener != null) {
+                    listener.onReportSent(keyCode);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onReportFailed(keyCode, error);
+                }
             }
         });
 
